The three summary text views at the top of the leave/trip calendar are shared by the benyue and shangyue tabs, but they always show whichever reply arrived last. After both tabs have loaded, switching back to the first tab leaves the other month's summary on screen, because no new request is sent. A late reply for one tab also overwrites the tab the user is looking at. The summary should always match the checked tab.

Today each tab sends its summary request only the first time it is checked. monthLoaded and nextMonthLoaded are cleared as soon as the request goes out. When the 201511 or 201512 reply arrives, CalendarHandler writes the first item's getLeaveTripInfo, getYearMonth and getResult into the same three views, shijian, neirong and qingjiachuchai123. Nothing remembers which tab those values belong to. Nothing puts them back when a tab is checked again. Both branches also write unconditionally, whatever tab is checked at the moment the reply lands.

Take a concrete run. The benyue reply has yearMonth "2015-11", so the header shows 2015-11. The user swipes to shangyue and onPageSelected checks that tab. The request goes out, and its reply with "2015-10" replaces the header. The user swipes back, so onCheckedChanged runs for benyue. monthLoaded is already false, so no request is made, and the header keeps showing 2015-10 above the benyue page. The second case is a race. If the user checks shangyue before the benyue reply arrives, the late benyue reply overwrites the shangyue header.

One obvious fix is to re-request on every check by resetting the flags. That doubles the network traffic and the loading dialogs, and the flags exist precisely to limit each tab to one request. The better fix is to keep the first item of each tab's reply in its own field, benyueItem or shangyueItem. A small helper fills the three views from one item, and both handler branches use it instead of the duplicated setText code. The handler stores the item always but shows it only if radioGroup.getCheckedRadioButtonId() is that tab's button. At the top of onCheckedChanged, the checked tab's cached item is shown if it exists. The request logic, flags, URLs and the follow-up summary requests to the fragment handlers stay as they are.

Edge cases: the first check comes from initViews through radioGroup.check(R.id.benyue). At that point benyueItem is still null, so nothing is drawn and the request proceeds as before. Error codes 2000 and 3000 store nothing, so a tab that failed keeps the previous display, which is today's behaviour. The empty-list hazard at get(0) is unchanged and its comment remains true. The file header says the codes fill the shared views, so it needs mending to say that they keep the item per tab and show it while that tab is checked. The "Mirrors the benyue branch" comment in the 201512 branch changes the same way.

With the change, the run above shows 2015-11 again after the swipe back. In the race, the late benyue item is stored silently and appears only when benyue is checked. A test should check both tabs in turn with stubbed replies, check benyue again, and assert that shijian reads 2015-11. It should also deliver a 201511 message while shangyue is checked and assert that the views are untouched.

@@ -2,7 +2,8 @@
  * Shows leave and business-trip summaries on two pages, backed by a ViewPager whose pages follow
  * the benyue and shangyue radio buttons in both directions. The first time each tab is checked, a
  * type=b or type=s request is sent through JsonResponseParser to CalendarHandler. Codes 201511 and
- * 201512 fill the shared text views from the first item of the reply. They then send a second
+ * 201512 keep the first item of the reply per tab and show it in the shared text views while that
+ * tab is checked; checking a tab again restores its kept item. They then send a second
  * summary request whose reply goes to LeaveTripFragment's or LeaveTripSummaryFragment's handler.
  * The monthLoaded and nextMonthLoaded flags limit each tab to one request per activity instance.
  */
@@ -39,8 +40,27 @@
 	/**请假出差相关的数据表示符*/
 	String mode,employeeNo;
 	CalendarHandler calendarHandler;
+	/** 每个标签最近一次回复的第一项, 再次选中该标签时恢复显示 */
+	NoticeItem benyueItem, shangyueItem;
+	/**
+	 * Fills the three text views shared by both tabs from one reply item.
+	 */
+	private void showSummary(NoticeItem item) {
+		TextView shijian = (TextView) findViewById(R.id.shijian);
+		TextView neirong = (TextView) findViewById(R.id.neirong);
+		TextView qingjiachuchaihou =(TextView) findViewById(R.id.qingjiachuchai123);
+		qingjiachuchaihou.setText(item.getLeaveTripInfo());
+		shijian.setText(item.getYearMonth());
+		neirong.setText(item.getResult());
+	}
       @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    	  // The text views are shared, so show the checked tab's kept item when it already has one.
+    	  if (checkedId == R.id.benyue && benyueItem != null) {
+    		  showSummary(benyueItem);
+    	  } else if (checkedId == R.id.shangyue && shangyueItem != null) {
+    		  showSummary(shangyueItem);
+    	  }
     	  // Checking a tab first moves the pager to that tab's page. Swiping lands here as well,
     	  // through onPageSelected.
     	  switch (checkedId) {
@@ -218,13 +238,11 @@
 					// Only the first item is shown, so the reply list needs at least one element;
 					// an empty list throws at get(0).
 					items = (ArrayList<NoticeItem>) msg.obj;
-					// 显示请假或出差详细信息
-					TextView shijian = (TextView) findViewById(R.id.shijian);
-					TextView neirong = (TextView) findViewById(R.id.neirong);
-					TextView qingjiachuchaihou =(TextView) findViewById(R.id.qingjiachuchai123);
-					qingjiachuchaihou.setText(items.get(0).getLeaveTripInfo());
-					shijian.setText(items.get(0).getYearMonth());
-					neirong.setText(items.get(0).getResult());
+					benyueItem = items.get(0);
+					// 显示请假或出差详细信息, only while benyue is still the checked tab
+					if (radioGroup.getCheckedRadioButtonId() == R.id.benyue) {
+						showSummary(benyueItem);
+					}
 					// 汇总
 
 					String huizongUrl = getResources().getString(R.string.http_ip)
@@ -244,16 +262,15 @@
 					System.out.println("+++++++++++++++R.id.benyue++++++++++++++");
 					
 				} else if(what == 201512){
-					// Mirrors the benyue branch for the shangyue tab: it writes to the same three
-					// views, and its follow-up uses type=s and LeaveTripSummaryFragment's handler.
+					// Mirrors the benyue branch for the shangyue tab: it keeps its own item and shows
+					// it in the same three views only while shangyue is checked, and its follow-up
+					// uses type=s and LeaveTripSummaryFragment's handler.
 					items = (ArrayList<NoticeItem>) msg.obj;
+					shangyueItem = items.get(0);
 					// 显示请假或出差详细信息
-					TextView shijian = (TextView) findViewById(R.id.shijian);
-					TextView neirong = (TextView) findViewById(R.id.neirong);
-					TextView qingjiachuchaihou =(TextView) findViewById(R.id.qingjiachuchai123);
-					qingjiachuchaihou.setText(items.get(0).getLeaveTripInfo());
-					shijian.setText(items.get(0).getYearMonth());
-					neirong.setText(items.get(0).getResult());
+					if (radioGroup.getCheckedRadioButtonId() == R.id.shangyue) {
+						showSummary(shangyueItem);
+					}
 					// 汇总
 						String huizongUrl = getResources()
 								.getString(R.string.http_ip)
